Inflating the ewebview content into a parent that already holds views can bind to the wrong views. The progress bar and swipe-refresh layout are searched for across everything in the parent, so if the parent already has views with the same ids, for example from an earlier inflation of this layout, the binding returns those older views instead of the ones just added. Inflating should always bind to the content it has just added. Callers that attach the content themselves should also be able to bind starting from a given child position. Existing calls must behave exactly as they do today.

Today inflate requires a parent, inflates the layout into it with the two-argument inflate, and then calls bind(parent). bind resolves progress_bar and then swipe_refresh_layout through ViewBindings.findChildViewById on the root. That helper probably walks the root's direct children in index order and returns the first match from each child's subtree. The existing comment in inflate says so outright: lookups cover the parent's whole subtree, including any views it held before. Because the layout's views land directly in the parent, the test checks that both views' parent is the parent, and new children go after the existing ones. So any older view with the same id always wins.

Take a FrameLayout that already holds this layout's content from an earlier inflate call and has N children. Calling inflate again appends the new content at index N and beyond. The present lookup starts at index 0 and returns the first progress bar and swipe-refresh layout. A caller such as the web view widget would then add its WebView to, and attach its refresh listener to, views it does not own. Nothing fails; the wrong views simply get configured. With an empty parent, N is 0, and the old and new lookups give the same views.

The fix follows from what inflate already knows. Just before inflating, parent.getChildCount() is exactly the index where the new content starts. I record that as firstNewChild and bind from there. getRoot still returns the parent, because the binding's root remains whatever the content was inflated into, and the test asserts that identity.

For callers who attach content some other way, I add a public bind(View, int) overload that takes the first child index to search from. bind(View) becomes a one-line delegation with index 0, so its results stay the same. Searching from index 0 over every direct child is the same walk as before, and a rootView that is not a ViewGroup still finds nothing. It therefore still throws the same NullPointerException naming progress_bar. The labelled missingId block, the order of the lookups, and the message text stay as they are. Only the lookup calls change.

Another option is to wrap the parent in a throwaway container, or to bind on the return value of inflate. For a layout that attaches straight into the parent, inflate returns the parent itself, so that gains nothing. A wrapper would change the view hierarchy that EWebView and the test depend on. An index-based window is the least intrusive way to limit the search, and it adds no new state to the binding.

The ranged search needs its own helper, because ViewBindings.findChildViewById takes no start index. The private findChildViewById(rootView, firstChild, id) returns null for a non-ViewGroup. Otherwise it loops from firstChild to getChildCount() and calls findViewById on each child, returning the first hit. With that helper in place, nothing uses ViewBindings any more, so its import goes. View.findViewById is generic, so the assignments to ProgressBar and ThemeColorSwipeRefreshLayout compile without casts, just as the existing calls do.

Edge cases. A negative firstChild would make getChildAt return null and fail with a confusing NullPointerException inside the loop, so the new bind rejects it up front with an IllegalArgumentException that carries the value. A firstChild at or beyond the child count is not an error in itself: the loop runs zero times and the normal "Missing required view with ID" message for progress_bar results. That is accurate, because nothing in that window matches. inflate's null check on parent stays first, before getChildCount is read, so passing null still fails with the message "parent".

The comments have to match. The header comment says the two views are found among the parent's descendants; it should now say they are searched only among the children that inflate adds. The comment above the bind call in inflate currently describes the whole-subtree lookup. It becomes false and has to say that lookups start at the first inflated child, while getRoot still returns the parent. The comment saying rootView is stored without a cast still holds.

A test should inflate twice into the same FrameLayout and assert that the second binding's progressBar and swipeRefreshLayout are not the same objects as the first binding's. It should also check that they sit at index 2 or beyond, in the window the second call appended. Beyond that, the test should check that bind(parent, -1) throws IllegalArgumentException, and that bind(parent, parent.getChildCount()) throws the NullPointerException that names progress_bar. The existing assertions on getRoot identity, on both views' parent, and on the null-parent message should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the ewebview layout by inflating it straight into a required parent and then treating that
- * parent as the root. progressBar and swipeRefreshLayout are then found among parent's
- * descendants. Only the two-argument inflate exists, and a binding from it always has getRoot
- * return the parent passed in.
+ * parent as the root. progressBar and swipeRefreshLayout are then searched for only among the
+ * children that inflate adds to parent, so views parent already held are never bound. Only the
+ * two-argument inflate exists, and a binding from it always has getRoot return the parent passed
+ * in.
  */
 package org.lormerex.autoxjs.databinding;
 
@@ -13,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import org.lormerex.lormerex.theme.widget.ThemeColorSwipeRefreshLayout;
 import org.lormerex.autoxjs.R;
@@ -53,27 +53,43 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent keep their indices, so the inflated content starts here.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated content to parent at once, so no separate
     // addView call is needed.
     inflater.inflate(R.layout.ewebview, parent);
-    // bind is given parent, not the value returned by inflate, so lookups cover parent's whole
-    // subtree, including any views it held before.
-    return bind(parent);
+    // bind is given parent, not the value returned by inflate, so getRoot returns parent; lookups
+    // start at the first inflated child, so views parent held before cannot be picked up.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static EwebviewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against rootView but looks for the child views only in the direct children of rootView
+   * from index firstChild onward, so content added to a parent that already held views with the
+   * same ids binds to its own views.
+   */
+  @NonNull
+  public static EwebviewBinding bind(@NonNull View rootView, int firstChild) {
+    if (firstChild < 0) {
+      throw new IllegalArgumentException("firstChild < 0: " + firstChild);
+    }
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewById(rootView, firstChild, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.swipe_refresh_layout;
-      ThemeColorSwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      ThemeColorSwipeRefreshLayout swipeRefreshLayout =
+          findChildViewById(rootView, firstChild, id);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
@@ -84,4 +100,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    // A rootView that is not a ViewGroup has no children, so every lookup misses.
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
